The two WeChat share targets in the share popup (friends and moments) are handled by two near-identical blocks. They differ only in the scene number and the failure log text. The WeChat and Weibo share payload builders also assemble the same share object twice. A future fix to the WeChat flow or the payload could easily land in one copy and not the other. Fold each pair into one path. Every share must still send exactly the same data and log the same messages.

Inside the click listener for a share cell, the WEIXIN_FRIEND_SHARE_TYPE and WEIXIN_PYQ_SHARE_TYPE branches repeat the same sequence. Each checks MWeixin.mWeixin.isInstalled() and shows the "请安装微信客户端" toast if it is missing. Otherwise each copies shareWebpageUrl into a final local and starts a Thread. That thread builds the array with getWeixinShareJson, sets MWeixin.isToast and calls shareWeb. Only two things vary: the last argument, 0 for friends and 1 for moments, and the log prefix, "微信好友分享失败:" or "微信朋友圈分享失败:". The payload builders have the same problem. getWeixinShareJson and getWeiboShareJson fill an identical JSONObject with webpageUrl, title, description and thumbData. The WeChat version then just appends the scene.

For the branches, I join both type checks with an OR. I compute the scene and the failure prefix once, as final locals chosen from shareType, next to shareUrl. The anonymous Thread captures them the same way it already captures shareUrl. I keep the two log strings exactly as they are rather than merging them into one generic message, so the logs stay the same. I also leave the QQ branches alone. They go through different MQQ calls with different parameter builders, so there is nothing there to merge without changing behaviour.

For the builders, getWeixinShareJson becomes getWeiboShareJson(...).put(sence). JSONArray.put(int) returns the array and throws nothing, so the method no longer needs its own try/catch. I considered a third private helper that returns only the JSONObject. That would add a method and keep two try blocks, while the shared array already has the right first element. Both doc comments need rewording. The Weibo one currently describes itself relative to the WeChat builder, and after the change the dependency runs the other way.

There is one edge case in the old error handling. If building the object threw, the old WeChat builder returned an empty array, and the new one would return an array holding only the scene. In practice this cannot happen. Every put uses a literal non-null key and a String value. A null URL from mWebView.getUrl() makes JSONObject.put remove the key instead of throwing. The names, signatures and callers of both private methods stay the same. Nothing outside the activity is affected: closeWebview and the launch intent from MWebview are untouched.

Take a tap on the moments cell (shareType 2) with webpageUrl "https://example.org/a", title "T" and empty description and thumbData. Today the PYQ branch calls shareWeb with [{"webpageUrl":"https://example.org/a","title":"T","description":"","thumbData":""},1]. After the change the merged branch picks scene 1 and sends that same array. A tap on the friends cell (shareType 1) picks scene 0, and a failure there still logs "微信好友分享失败:" followed by the exception message. A test should pin down the full array for both codes, including the trailing scene. It should also check that the Weibo array keeps exactly one element.

@@ -511,7 +511,8 @@
 										// WeChat targets first check the client is installed and
 										// show a toast if not. Otherwise the share runs on a new
 										// thread with scene 0 for friends and 1 for moments.
-										if (shareType == WEIXIN_FRIEND_SHARE_TYPE) {
+										if (shareType == WEIXIN_FRIEND_SHARE_TYPE
+												|| shareType == WEIXIN_PYQ_SHARE_TYPE) {
 											if (!MWeixin.mWeixin
 													.isInstalled()) {
 												Toast.makeText(
@@ -520,6 +521,9 @@
 														.show();
 											} else {
 												final String shareUrl = shareWebpageUrl;
+												final int scene = shareType == WEIXIN_FRIEND_SHARE_TYPE ? 0 : 1;
+												final String failMessage = shareType == WEIXIN_FRIEND_SHARE_TYPE
+														? "微信好友分享失败:" : "微信朋友圈分享失败:";
 												new Thread() {
 													@Override
 													public void run() {
@@ -529,7 +533,7 @@
 																	shareDescription,
 																	shareUrl,
 																	shareThumbData,
-																	0);
+																	scene);
 															// The static isToast flag on each plugin is set just
 															// before its share call.
 															MWeixin.isToast = true;
@@ -537,39 +541,7 @@
 																	jsonArray);
 														} catch (Exception e) {
 															L.d(TAG,
-																	"微信好友分享失败:"
-																			+ e.getMessage());
-														}
-													};
-												}.start();
-											}
-
-										} else if (shareType == WEIXIN_PYQ_SHARE_TYPE) {
-											if (!MWeixin.mWeixin
-													.isInstalled()) {
-												Toast.makeText(
-														WebviewActivity.this,
-														"请安装微信客户端", Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												final String shareUrl = shareWebpageUrl;
-												new Thread() {
-													@Override
-													public void run() {
-														try {
-
-															JSONArray jsonArray = getWeixinShareJson(
-																	shareTitle,
-																	shareDescription,
-																	shareUrl,
-																	shareThumbData,
-																	1);
-															MWeixin.isToast = true;
-															MWeixin.mWeixin.shareWeb(
-																	jsonArray);
-														} catch (Exception e) {
-															L.d(TAG,
-																	"微信朋友圈分享失败:"
+																	failMessage
 																			+ e.getMessage());
 														}
 													};
@@ -657,29 +629,17 @@
 	}
 
 	/**
-	 * Builds the two-element array [share object, scene] passed to MWeixin.shareWeb; the thumb
-	 * path goes under "thumbData".
+	 * Builds the two-element array [share object, scene] passed to MWeixin.shareWeb: the share
+	 * array from getWeiboShareJson with the scene appended.
 	 */
 	private JSONArray getWeixinShareJson(String title, String desc, String url,
 			String thumbPath, int sence) {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("webpageUrl", url);
-			jsonObject.put("title", title);
-			jsonObject.put("description", desc);
-			jsonObject.put("thumbData", thumbPath);
-			jsonArray.put(jsonObject);
-			jsonArray.put(sence);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
-	}
-
-	/**
-	 * Same share object as getWeixinShareJson but without the trailing scene value, for
-	 * MSinaWeibo.shareWeb.
+		return getWeiboShareJson(title, desc, url, thumbPath).put(sence);
+	}
+
+	/**
+	 * Builds the one-element array [share object] for MSinaWeibo.shareWeb; the thumb path goes
+	 * under "thumbData". getWeixinShareJson reuses it and appends the scene.
 	 */
 	private JSONArray getWeiboShareJson(String title, String desc, String url,
 			String thumbPath) {
